Every request method in the audit presenter subscribes with its own anonymous ApiErrorObserver that repeats the same boilerplate: an empty onSubscribe, an empty onComplete, and an onError that runs the base handling and then hides the loading indicator. Five copies of that error path mean any future change to how errors or loading are handled has to be made five times, and the copies can drift apart. The presenter should have one shared definition of that behaviour, with each request spelling out only what is specific to it. Nothing callers or the view observe should change.

The presenter has five request methods: loadAuditStatus, loadAuditInfo, forward, loadCircleUsers and getAuditRecords. Each one checks isViewAttached, calls one AuditApi method, composes RxSchedulers.applySchedulers() and subscribes with a fresh anonymous ApiErrorObserver. Almost all of each anonymous class is the same. onSubscribe is empty and drops the Disposable. onComplete is empty in four of them. onError calls super.onError(e) and then view.hideLoading(). Only onNext really differs, plus onComplete in getAuditRecords, which hides loading on success.

So roughly two thirds of every subscriber body is copied text. That carries a real risk. The only explanation of why super.onError runs before hideLoading sits in loadAuditStatus, and the note that the Disposable is thrown away also sits only there. Someone reading forward or loadCircleUsers sees neither. If the error path ever needs to change, for example to show a message on the view or to skip hideLoading in some case, all five copies have to be found and changed the same way. A missed one would leave a single screen behaving differently.

My plan is a private abstract inner class inside the presenter, called ViewObserver<T>, that extends ApiErrorObserver<T>. It gives the shared onSubscribe (empty), onComplete (empty) and onError (super.onError(e) and then view.hideLoading()), and leaves onNext abstract. Each request method then subscribes with an anonymous ViewObserver of its response type and overrides only onNext. getAuditRecords also overrides onComplete to keep hiding loading there.

The class has to be an inner class, not a static nested one, because onError uses view. The anonymous classes today reach view through the enclosing presenter instance, and an inner class does exactly the same. So the field is read at callback time just as it is now, and any later change to view is seen the same way as before.

I thought about a simpler helper that takes the onNext action as a parameter, such as a method receiving a Consumer. That would force an extra functional type on a file that uses none today, and getAuditRecords would need a second parameter for its onComplete. Overriding is the pattern the file already uses with ApiErrorObserver, so a subclass fits better. Each call site still reads as "subscribe with an observer whose onNext does X", only shorter.

I also thought about folding the whole chain, the compose plus the subscribe, into one generic method that takes an Observable. That would hide the RxSchedulers call and change the look of every method more than this task needs. The duplication that matters is inside the observer bodies, so I keep the call chains as they are.

The two comments that only lived in loadAuditStatus, about the dropped Disposable and the super.onError order, move to the shared class, where they now cover every request. The comment on getAuditRecords' onComplete, which says it is the only callback that hides loading on success, stays true because no other request overrides onComplete. The file header still holds: each method still subscribes through RxSchedulers and an ApiErrorObserver, just through a subclass of it.

Take an example. An activity attaches itself with attachContext and calls loadAuditInfo("42"), and the request fails. Today the anonymous observer's onError runs ApiErrorObserver's handling and then view.hideLoading(). With the change, the observer is a ViewObserver whose inherited onError does the same two steps in the same order. If instead the request succeeds with a body, today onNext calls view.showAuditPassResult with it and onComplete does nothing. The new code does exactly that too, since onNext is unchanged and onComplete is inherited as empty.

A second example is getAuditRecords(1, 20, "c", "u", 0) with a response whose getData() is null. Today onNext skips showAuditRecord and onComplete then calls hideLoading. Under the new code onNext is unchanged, and the override of onComplete still calls hideLoading, replacing the inherited empty one. When data is present, showAuditRecord is called and loading is hidden on completion, as before. The null check on the whole response in loadAuditStatus also stays as it is, while loadAuditInfo, forward and loadCircleUsers still pass the response straight through.

As for edge cases, the isViewAttached early return is untouched, so a presenter that never had a view attached makes no request. One caller builds the presenter and calls getAuditRecords without attachContext, so that path still does nothing. attachContext and its ClassCastException note are untouched. Callers only use the public methods, whose names and parameters stay the same, so nothing outside the presenter has to change. The new class is private, so it adds nothing to the presenter's public surface.

There is one thing I can't confirm from the presenter alone. It is probably true that ApiErrorObserver lets subclasses override onSubscribe and onComplete, because the current anonymous classes already do, and that it implements onError, because they call super.onError. Moving those overrides one level up in the hierarchy doesn't change which methods run. Whether ApiErrorObserver itself declares onNext or leaves it to Observer, the inner class stays abstract, so every anonymous subclass still has to supply onNext.

A test with a stub AuditView and an AuditApi returning Observable.error should check that hideLoading is called exactly once per failed request, for each of the five methods. A success test should check that getAuditRecords calls hideLoading on completion while the other four do not. Another should check that showAuditRecord is skipped when getData() is null. Last, loadAuditStatus should ignore a null response and never call showAuditPassResult. These checks pin down the behaviour the shared class now owns.

@@ -27,6 +27,31 @@
      */
     private AuditApi api = new AuditApi();
 
+    /**
+     * Shared observer for every request below. The Disposable is dropped, so this presenter keeps
+     * no handle to cancel a request when the view goes away; completion does nothing unless a
+     * request overrides it; errors run ApiErrorObserver's own handling and then hide loading.
+     */
+    private abstract class ViewObserver<T> extends ApiErrorObserver<T> {
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so ApiErrorObserver's own error handling happens before
+            // the loading indicator is hidden.
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
     public void loadAuditStatus(String userId) {
         // Without an attached view no request is made at all, since the callbacks below use view
         // directly.
@@ -35,11 +60,7 @@
         }
         api.fetchAuditStatus(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiErrorObserver<AuditpassEntivity>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(new ViewObserver<AuditpassEntivity>() {
 
                     @Override
                     public void onNext(AuditpassEntivity baseObjectBean) {
@@ -49,23 +70,6 @@
                             view.showAuditPassResult(baseObjectBean);
                         }
                     }
-
-                    // The Disposable is dropped, so this presenter keeps no handle to cancel the
-                    // request when the view goes away.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so ApiErrorObserver's own error handling
-                        // happens before the loading indicator is hidden.
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -76,30 +80,12 @@
         }
         api.fetchAuditInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiErrorObserver<AuditpassEntivity>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(new ViewObserver<AuditpassEntivity>() {
 
                     @Override
                     public void onNext(AuditpassEntivity baseObjectBean) {
-                            view.showAuditPassResult(baseObjectBean);
-
+                        view.showAuditPassResult(baseObjectBean);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -115,29 +101,12 @@
         }
         api.submitAudit(isTrue, userId, description)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiErrorObserver<AuditpassEntivity>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(new ViewObserver<AuditpassEntivity>() {
 
                     @Override
                     public void onNext(AuditpassEntivity baseObjectBean) {
                         view.showAuditPass(baseObjectBean);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -152,29 +121,12 @@
         }
         api.fetchCircleUsers(circleId, currentPage, fRealName)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiErrorObserver<Select_Circleuserentity>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(new ViewObserver<Select_Circleuserentity>() {
 
                     @Override
                     public void onNext(Select_Circleuserentity baseObjectBean) {
                         view.showCircleUser(baseObjectBean);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
                 });
     }
 
@@ -197,7 +149,7 @@
         // sort.
         api.fetchAuditRecords(page, pageSize, circleId, userId, rowNum)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiErrorObserver<Audit_Recordentivity>() {
+                .subscribe(new ViewObserver<Audit_Recordentivity>() {
 
                     @Override
                     public void onComplete() {
@@ -215,18 +167,6 @@
                             view.showAuditRecord(audit_recordentivity);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
                 });
 
     }
